getItemAt and deleteMessage only check the upper bound. A negative position, such as RecyclerView.NO_POSITION from a swipe or click during a layout change, still reaches the list and throws. Any position outside the list should give null or do nothing, as past-the-end positions already do.

getItemAt and deleteMessage both guard with position < getItemCount(). That condition is true for every negative number, so the only out-of-range positions they reject are those at or past the end. The comment in getItemAt promises only that positions at or past the end return null instead of throwing, so -1 is not covered. The activity calls getItemAt(position) and then deleteMessage(position). That position probably comes from a view holder's adapter position, which is RecyclerView.NO_POSITION (-1) while a layout change is pending. With three messages, getItemAt(-1) passes the check because -1 < 3, then calls mMessageList.get(-1) and throws an IndexOutOfBoundsException. deleteMessage(-1) fails the same way in remove(-1). With the fix, getItemAt(-1) returns null and deleteMessage(-1) leaves the list and the views untouched, exactly as position 3 does today.

I want a single private bounds check, position >= 0 && position < getItemCount(), that both methods use, so the two cannot drift apart again. Adding ">= 0" inline twice would also work. But onClick does its own NO_POSITION check before indexing mMessageList directly, which makes three places that each decide validity. I would rather have onClick go through getItemAt and return when the result is null. Then NO_POSITION and any other stale index are handled by the same rule, and the comment there needs adjusting to say so. Valid positions behave exactly as before: the same message is returned, the same element is removed, and the same sort and notifyDataSetChanged follow.

Callers only gain safety. Every position they pass today that works keeps working, and the cases that used to throw now yield null or do nothing. The activity probably already handles a null from getItemAt, since past-the-end positions have always returned null. A test should pin down getItemAt(-1) returning null, deleteMessage(-1) leaving getItemCount unchanged, and the boundary positions 0 and size - 1 still returning and removing the expected messages.

@@ -77,9 +77,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only for positions inside the list; negative positions such as
+     * RecyclerView.NO_POSITION are rejected as well as those at or past the end.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     Message getItemAt(int position){
-        // Positions at or past the end return null instead of throwing.
-        if(position < getItemCount()){
+        // Negative positions and positions at or past the end return null instead of throwing.
+        if(isValidPosition(position)){
             return mMessageList.get(position);
         }
         return null;
@@ -90,7 +98,7 @@
     }
 
     void deleteMessage(int position){
-        if(position < getItemCount()){
+        if(isValidPosition(position)){
             // Followed by the same sort and full refresh that addMessages uses.
             mMessageList.remove(position);
             Collections.sort(mMessageList);
@@ -115,12 +123,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be NO_POSITION during layout changes; such a click is ignored.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // getAdapterPosition can be NO_POSITION during layout changes; getItemAt returns null
+            // for it, as for any other position outside the list, and such a click is ignored.
+            Message message = getItemAt(getAdapterPosition());
+            if (message == null) {
                 return;
             }
-            Message message = mMessageList.get(position);
             if (message.isRoverMessage()) {
                 Intent intent = RoverIntegration.INSTANCE.resolveNotification(message.getRoverMessage());
                 if (intent != null && mContext != null) {
